The property declarations in CommentModel are harder to read than such a plain data holder should be. Numeric and Boolean properties spell out a type that their default already shows, CREATOR names its type twice on one line, and the spacing around colons, question marks and equals signs changes from one property to the next. Please make the declarations say each thing once and follow one style, so that a wrong default or an odd type stands out. This is cleanup only: property names, types, defaults, JSON keys, declaration order and the type of CREATOR must stay as they are.

CommentModel is mostly a long list of mutable properties, most of them bound to a JSON key through @SerializedName. The list carries more text than information. timestamp is declared as `Int= 0`, isReply as `Boolean=false` with a space before the colon, and isLiked has two spaces after `var`. In each of these the literal on the right already fixes the type on the left, so the reader checks the same fact twice and has to look past irregular spacing while doing it.

The nullable properties have a related problem. Some read `String?= null` and others `String ?= null`. Both compile, because the question mark belongs to the type and the equals sign starts the initializer. Written together, though, they look like a single `?=` operator, which Kotlin does not have. Here the type cannot be dropped, since `null` alone would not infer `String?`. These declarations therefore keep their explicit type and only take the usual `String? = null` form.

For the seventeen properties that start from a number or a Boolean, I let the initializer give the type. `var likes = 0` is an Int and `var isHeader = false` is a Boolean, exactly as declared today. I considered keeping every explicit type and only fixing the spacing. That would give a uniform look but leave the repetition in place, and the repetition is the larger part of the noise. With inference, an explicit type in this list marks a property whose default cannot express it, which is useful to see at a glance.

The one property that needs care is createdTime. It is declared as a Long with the initializer `0`, which works only because the declared type turns the literal into a Long. If I removed the type and kept `0`, the property would silently become an Int. The default therefore has to be written as `0L`. That keeps the type a Long and puts the only wide number in the list where a reader will notice it.

An example shows why this matters. Take a JSON object with CreatedTime set to 1700000000000 and Likes set to 3. Under the present declarations Gson puts 1700000000000 into createdTime and 3 into likes. With `0L` and `0` as initializers the fields have the same types, so the same two values arrive. With a bare `0` for createdTime the field would be an Int, whose maximum is 2147483647, and that CreatedTime value would not fit.

An empty JSON object is the other case worth following. Gson builds the object through its no-argument constructor, so the property initializers run. Today that gives createdTime 0, rating 0, isLiked false, isRealData true and a null message. The new lines hold the same default values, so the result is identical. isRealData is the only Boolean here that starts as true, and it is easier to spot once the lines around it share one shape.

I leave the order of the properties alone, even though grouping the flags or the place details would be tempting. Gson writes fields in the order in which reflection returns them, which in practice follows the declarations, so moving them could change the JSON that is produced. For the same reason I do not turn isNew into a computed property. It is a `val` that is always constructed as false, but it has a backing field that takes part in reflection. Replacing that field with a getter would be a change in behaviour and not a cleanup.

CREATOR repeats itself in the same way. Its line declares `Parcelable.Creator<CommentModel>` and then builds an object expression of that very type. An object expression with a single supertype, assigned to a public property, gets that supertype as its inferred type. The static field that @JvmField exposes therefore keeps both its name and its type, and Android still finds it by name. createFromParcel still reads its int and returns a new CommentModel, because only the declaration in front of the object needs to be shorter.

For callers nothing should be noticeable. RequestHelpApi has functions that return a CommentModel and an ArrayList of CommentModel, and both depend on the class and its JSON keys, which do not move. Getter and setter signatures follow from property names and types, and these stay equal, so Java callers should keep compiling as well. None of the properties is marked `open`, so no subclass can be overriding one with an explicit type that would have to match.

A test for this should pin down the types and defaults and not the formatting. Parsing an empty object and checking that createdTime equals `0L`, that isRealData is true and that the nullable properties are null covers the initializers. Parsing a CreatedTime above the Int range guards against the one mistake that inference makes easy. A round trip through Gson that compares the resulting keys would confirm that the names are intact. For CREATOR, assigning it to a variable declared as `Parcelable.Creator<CommentModel>` is enough, since a wrong inferred type would fail to compile.

@@ -15,76 +15,76 @@
 
 open class CommentModel : BaseModel() {
     @SerializedName("PartitionKey")
-    var partitionKey: String?= null
+    var partitionKey: String? = null
     @SerializedName("RowKey")
-    var rowKey: String?= null
+    var rowKey: String? = null
     @SerializedName("AppId")
-    var appId: String?= null
+    var appId: String? = null
     @SerializedName("BuzzKey")
-    var buzzKey: String?= null
+    var buzzKey: String? = null
     @SerializedName("UserId")
-    var userId: String?= null
+    var userId: String? = null
     @SerializedName("Name")
-    var name: String?= null
+    var name: String? = null
     @SerializedName("Message")
-    var message: String?= null
+    var message: String? = null
     @SerializedName("Timestamp")
-    var timestamp: Int= 0
+    var timestamp = 0
     @SerializedName("Likes")
-    var likes: Int= 0
+    var likes = 0
     @SerializedName("IsLiked")
-    var  isLiked: Boolean= false
+    var isLiked = false
     @SerializedName("IsReply")
-    var isReply : Boolean=false
+    var isReply = false
     @SerializedName("IsApproved")
-    var isApproved : Boolean=false
+    var isApproved = false
 
     @SerializedName("IsRead")
-    var isRead : Boolean=false
+    var isRead = false
 
     @SerializedName("CreatedTime")
-    var createdTime: Long= 0
+    var createdTime = 0L
     @SerializedName("PlaceId")
-    var placeId: Int= 0
+    var placeId = 0
     @SerializedName("Os")
-    var os: String?= null
+    var os: String? = null
     @SerializedName("AgencyId")
-    var agencyId: String ?= null
+    var agencyId: String? = null
     @SerializedName("LocationAgencyId")
-    var locationAgencyId: Int = 0
+    var locationAgencyId = 0
 
     @SerializedName("PlaceName")
-    var placeName: String ?= null
+    var placeName: String? = null
     @SerializedName("AgencyName")
-    var agencyName: String?= null
+    var agencyName: String? = null
     @SerializedName("Width")
-    var width: Int= 0
+    var width = 0
     @SerializedName("Height")
-    var height: Int= 0
+    var height = 0
     @SerializedName("ImageUrl")
-    var imageUrl: String ?= null
+    var imageUrl: String? = null
     @SerializedName("ETag")
-    var eTag: String ?= null
+    var eTag: String? = null
     @SerializedName("CommentCount")
-    var commentCount: Int= 0
+    var commentCount = 0
     @SerializedName("buzzebees")
     var buzzebees: PointModel? = null
     @SerializedName("CampaignId")
-    var campaignId: Int= 0
+    var campaignId = 0
     @SerializedName("PostId")
-    var postId: String ?= null
+    var postId: String? = null
     @SerializedName("PhotoId")
-    var photoId: String?= null
-    var file: File?= null
-    var isHeader : Boolean= false
-    val isNew: Boolean = false
-    var isRealData : Boolean = true
+    var photoId: String? = null
+    var file: File? = null
+    var isHeader = false
+    val isNew = false
+    var isRealData = true
     @SerializedName("Sticker")
-    var sticker: String ?= null
+    var sticker: String? = null
     @SerializedName("type")
-    var type: String?= null
+    var type: String? = null
     @SerializedName("Rating")
-    var rating: Int= 0
+    var rating = 0
 
     /**
      * Searches case-insensitively anywhere in userId: BZB_42 and x_bzb_1 both give true, and a
@@ -103,7 +103,7 @@
          * up by that name.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<CommentModel> = object : Parcelable.Creator<CommentModel> {
+        val CREATOR = object : Parcelable.Creator<CommentModel> {
             override fun createFromParcel(parcel: Parcel): CommentModel {
                 parcel.readInt()
                 return CommentModel()
